The goods list can only report taps; it has no notion of a chosen item. Screens that need the user to pick one product, such as a shop group where a single goods entry is highlighted before buying, must track the choice themselves and have no way to make the picked row look picked. The adapter should offer an optional single-selection mode. In that mode a tap marks the row as selected and unmarks the previous one, and callers can read or set the current choice. Screens that do not turn it on must behave exactly as they do today.

Today the adapter binds a Goods into each row, runs executePendingBindings, and installs a SoundOnClickListener. That listener forwards the bound position and the Goods to the OnItemClickListener, if one is set. The header comment states it plainly: no selection state is kept. Any caller that wants a "current item" has to keep its own index. Nothing in the adapter ever touches the row view's selected flag, so there is no visual feedback either.

I want the selection to live in the adapter, because the adapter is what knows which holder shows which position and can ask for exactly the affected rows to be redrawn. I add two fields. One is a boolean selectable, false by default. The other is an int selectedPosition that starts at RecyclerView.NO_POSITION. I also add a public setSelectable, plus setSelectedPosition, getSelectedPosition and getSelectedGoods. The last one returns the Goods at the selected index, or null when nothing is chosen or the index no longer fits the list.

For the visual side I use the row view's own selected state, holder.itemView.setSelected, during bind. I could add a variable to the item binding and let the layout react to it, but that would mean changing the data-binding layout and its generated class, which lies outside this adapter. The view's selected flag is standard. A state-list background on the item root, which the layout probably needs to gain for the highlight to show, picks it up with no binding change. The bind sets the flag to selectable && position == selectedPosition on every bind. That also clears a flag left over from a recycled holder. With selection off this always writes false, which is the default state of a freshly inflated view, so existing screens see no difference.

In the tap handler, when selectable is true, I call setSelectedPosition(position) before the listener is told. I deliberately reuse the same captured position the listener already receives, so the selection and the click report never disagree about which row was tapped. Switching to holder.getAdapterPosition would be a separate change to click reporting, and the task does not ask for it. The comment there says taps made before a listener is set are ignored. That stops being entirely true, since selection now happens regardless, so I reword it.

setSelectedPosition treats anything outside 0 to getItemCount() minus one as "no selection". It does the same for any call while selectable is false. It then notifies the previous row and, if it differs, the new row, so only those two are rebound. setSelectable stores the flag, drops any selection when turned off, and calls notifyDataSetChanged, because every visible row's selected flag may need to change.

The list replacement needs care. One screen calls setGoodsList both with a fresh copy of an accumulated list and with a new list, probably on paging and on refresh. Clearing the selection on every call would lose the user's choice on each page load, where the list only grows. So setGoodsList clears the selection only when selectedPosition is at or beyond the new item count. The existing doc comment about storing the reference still holds, and I extend it with this rule. A null list gives getItemCount() of zero, so any selection is cleared in that case too.

Here is an example. Take three goods with selection on and nothing chosen, and tap row 1. Today the listener gets (1, goods1) and that is all. With the new code selectedPosition becomes 1, row 1 is rebound with selected true, and the listener still gets (1, goods1). Tapping row 2 next notifies rows 1 and 2, leaving only row 2 selected, and getSelectedGoods returns goods2. If the caller then sets a two-item list, selectedPosition 2 is not below 2, so it resets to NO_POSITION and getSelectedGoods returns null. Tapping the already selected row keeps it selected. This is single choice, not a toggle.

A test should pin down several things. With selection off, taps still reach the listener and selectedPosition stays NO_POSITION. With it on, a tap moves the selection and fires the listener once with the same position. setSelectedPosition(-1) and an index equal to the count both clear the selection. Replacing the list with a shorter one clears a selection that no longer fits, while a longer list keeps it. setSelectable(false) clears the selection. The header comment needs updating as well, since its last sentence about no selection state becomes false.

@@ -2,7 +2,8 @@
  * Shows a list of Goods through a data-bound item layout and reports taps on rows. setGoodsList
  * supplies the list, and onBindViewHolder gives each row its Goods and applies the binding at
  * once. The tap handler, built on SoundOnClickListener, forwards the bound position and Goods to
- * the listener set through setOnItemClickListener. No selection state is kept.
+ * the listener set through setOnItemClickListener. An optional single-selection mode, enabled
+ * with setSelectable, marks the tapped row through the view's selected state.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -23,6 +24,8 @@
 
     private List<Goods> goodsList;
     private OnItemClickListener onItemClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -30,9 +33,50 @@
 
     /**
      * Stores the reference only, so later changes to the same list are seen on the next bind.
+     * A selection that lies beyond the end of the new list is cleared.
      */
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Turns single selection on or off. While off, taps only reach the click listener and no row
+     * is shown as selected.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Goods getSelectedGoods() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return goodsList.get(selectedPosition);
     }
 
     @NonNull
@@ -47,12 +91,16 @@
         Goods goods = goodsList.get(position);
         holder.binding.setGoods(goods);
         holder.binding.executePendingBindings();
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // Setting a new listener replaces the one left on the holder by its previous row, so a tap
         // reports the item bound most recently.
         holder.itemView.setOnClickListener(new SoundOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Taps made before a listener is set are ignored.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                // The listener is told only once one is set; selection happens regardless.
                 if (onItemClickListener != null) {
                     onItemClickListener.click(position, goods);
                 }
